The study-progress ids for auxiliary items start with a language code chosen from Env.keyLanguage. The mapping from keyLanguage to that code is written out in full three times: once where rows are written and once in each of the two loaders. The file relies on these three copies staying identical. If one copy drifts, for example because a new course language is added to only one of them, saved rows stop matching the loaders' queries and progress silently disappears. The mapping should exist once and be used by all three methods. The ids produced for every language, including unknown ones, must stay exactly as they are today.

The class writes and reads GameWordStatus rows whose id is the language code, a dash, the auxiliary game type, a dash and the auxiliary id. saveWordStatus builds that id. loadLevelAuxiliaries and loadPracticeAuxiliaries both turn the same prefix into a like condition on GameWordStatusDao.Properties.Id and later split the id on "-" to get the auxiliary id back. The only part of the id that depends on the environment is the language code. Each of the three methods derives it from Env.getEnv().keyLanguage with its own copy of an eleven-branch switch: cases 0 to 9 map to "cn", "jp", "kr", "en", "esoc", "froc", "deoc", "vt", "ptoc" and "tch", and the default branch yields an empty string.

The header comment states the assumption outright: every method maps keyLanguage the same way, so the ids that saveWordStatus writes are the ones the loaders match. Nothing enforces it except three blocks of about thirty-six lines that must be kept in step by hand. This is the weak point of the file.

Suppose a new course language is added as keyLanguage 10 and only saveWordStatus gets the new case. Rows would be written as something like "xx-<type>-42". Both loaders would still use the default empty string, so their like condition would look for ids starting with "-<type>-" and match none of the new rows. Levels would never count as finished, and loadLevelAuxiliaries would return an empty list. The reverse drift is just as quiet. A typo in a single code, such as "deoc" in one switch and "de" in another, would split one learner's progress into two invisible sets of rows. None of this raises an error. The id is only a string, and a query that matches nothing is a valid result.

The fix is to keep the mapping in one place and have all three methods call it. The values are indexed by a small dense integer that starts at zero, so the most direct form is a private static final String array in keyLanguage order, with a private static method that looks up the current keyLanguage in it. The order of that array is now part of the stored id format, so I document it on the field as something that must not be reordered.

I could also move the existing switch into the helper unchanged. That would keep the three-line-per-case shape but spend more than thirty lines on what is really a ten-entry table. It would also make adding a language a matter of writing another case instead of appending a value. An enum would be tidier in theory, but keyLanguage is an int owned by Env, and the GameLevelXp code in loadPracticeAuxiliaries already uses keyLanguage directly as the row id. Introducing a type here would only add a conversion in one direction. A shared utility outside the class is also possible, but this file is the only place that builds these auxiliary status ids. Keeping the table next to the code that writes and parses the ids is where a maintainer would look for it.

The helper has to preserve the default branch exactly. A switch sends every value outside 0 to 9 to the empty string, including negative values. An array lookup would throw for those, so the helper checks keyLanguage < 0 and keyLanguage >= LANGUAGE_CODES.length and returns "" in both cases. The bound is the array length rather than a literal 10, so appending an eleventh code automatically extends the valid range in all three methods at once. That automatic extension is the point of the exercise.

I name the helper currentLanguageCode instead of languageCode. Each method keeps its local variable called languageCode, and the surrounding lines use that name unchanged: the sb.append(languageCode) calls, the StringBuilder prefix in loadPracticeAuxiliaries, and the key construction in saveWordStatus. Java would allow a method and a local with the same name, but reading languageCode = languageCode() is needlessly confusing.

The first example is keyLanguage 1 and auxiliaryId 42. Today the switch in saveWordStatus picks "jp", so the key is "jp-<type>-42", and the loaders build the prefix "jp-" before the type and "-%". With the shared table, LANGUAGE_CODES[1] is "jp", and both the key and the prefix are the same strings as before.

The second example is keyLanguage 12. Today each switch falls into default, so the key becomes "-<type>-42" and the like pattern starts with "-<type>-". Splitting "-<type>-42" on "-" gives an empty first part, then the type, then "42", so get(2) still finds the auxiliary id. With the new helper, 12 >= 10 returns "", and the id, the pattern and the parse all come out identical. A keyLanguage of -1 behaves the same way: it used to hit default and now fails the < 0 test, and both produce "".

The remaining lines keep their effects. Env.getEnv() is read once per method for the language code, as before. The unused local LingoSkillApplication lookups just before each switch stay where they are, because removing them is not part of this task. The `sb` builders are appended to in the same order. No caller sees any difference. BackgroundTask and OptionClickHandler call saveWordStatus, directly or through recordAnswer. AuxiliaryViewModel and AuxiliaryGameFragment call the two loaders. All of them keep the same signatures and the same results. The stored id format, which saved data depends on, does not change in any way.

Several things elsewhere in the file have to change alongside the switches. The header comment currently says each method maps keyLanguage "the same way". That is still the outcome, but the sentence now describes the shared table, so a reader knows where to add a language. The comment inside loadLevelAuxiliaries that explained the default branch moves to the helper's Javadoc, because the behaviour it describes now lives there. The local comment becomes a short note that the code is shared. The example comment in saveWordStatus, which says keyLanguage 1 with auxiliaryId 42 gives "jp-<type>-42", stays true as it stands.

The GameLevelXp update deliberately stays as it is. It keys the row by the raw keyLanguage index and not by the language code, so it never went through the switch. Routing it through the table would change its stored key, which is saved data that other code reads.

A test should call the helper, or observe it through the key that saveWordStatus writes, for keyLanguage 0 through 9, and check each of the ten codes in order. That pins the array order as a stored format. It should also set keyLanguage to 10 and to -1 and check that the written id starts with "-" followed by the type. The most valuable test is a round trip for a few languages: record an answer for auxiliary 42 at some level, then confirm that loadLevelAuxiliaries at that level returns auxiliary 42. That is the property the three switches were there to protect, and it would catch any future drift between writer and readers.

@@ -5,9 +5,9 @@
  * fully loaded GameAuxiliary items that have a row at a given level. loadPracticeAuxiliaries
  * either marks the current level finished and moves the stored level in GameLevelXp on by one, or
  * builds a set of at most nine items, taking unanswered ones first and filling up with ones not
- * yet studied. Each method maps Env.keyLanguage to a language code the same way, so the ids
- * written by saveWordStatus are the ones the loaders match and parse, and each creates the shared
- * GameDatabaseHolder singleton on first use.
+ * yet studied. All methods take the language code for Env.keyLanguage from one shared table, so
+ * the ids written by saveWordStatus are the ones the loaders match and parse, and each creates the
+ * shared GameDatabaseHolder singleton on first use.
  */
 package game.progress;
 
@@ -46,6 +46,26 @@
 import java.util.List;
 
 public final class PracticeUtils {
+    /**
+     * Language codes used as the first part of every status id, indexed by Env.keyLanguage. The
+     * order is part of the stored id format: changing an entry or its position would make rows
+     * saved earlier unreachable. New languages are appended at the end.
+     */
+    private static final String[] LANGUAGE_CODES = {"cn", "jp", "kr", "en", "esoc", "froc", "deoc", "vt", "ptoc", "tch"};
+
+    /**
+     * Returns the language code for the current Env.keyLanguage. Writer and loaders all use this,
+     * so their ids always agree. Any keyLanguage outside the table contributes no language part
+     * to the id, so an empty string is returned.
+     */
+    private static String currentLanguageCode() {
+        int keyLanguage = Env.getEnv().keyLanguage;
+        if (keyLanguage < 0 || keyLanguage >= LANGUAGE_CODES.length) {
+            return "";
+        }
+        return LANGUAGE_CODES[keyLanguage];
+    }
+
     /** loadLevelAuxiliaries under the name the auxiliary screen calls. */
     public static ArrayList<GameAuxiliary> getLevelAuxiliaries(long targetLevel) {
         return loadLevelAuxiliaries(targetLevel);
@@ -73,44 +93,8 @@
         QueryBuilder queryBuilder = gameDatabaseHolder.daoSession.getGameWordStatusDao().queryBuilder();
         StringBuilder sb = new StringBuilder();
         LingoSkillApplication application = LingoSkillApplication.instance;
-        String languageCode;
-        // Same language mapping as in the other methods; any keyLanguage outside 0 to 9
-        // contributes no language part to the id.
-        switch (Env.getEnv().keyLanguage) {
-            case 0:
-                languageCode = "cn";
-                break;
-            case 1:
-                languageCode = "jp";
-                break;
-            case 2:
-                languageCode = "kr";
-                break;
-            case 3:
-                languageCode = "en";
-                break;
-            case 4:
-                languageCode = "esoc";
-                break;
-            case 5:
-                languageCode = "froc";
-                break;
-            case 6:
-                languageCode = "deoc";
-                break;
-            case 7:
-                languageCode = "vt";
-                break;
-            case 8:
-                languageCode = "ptoc";
-                break;
-            case 9:
-                languageCode = "tch";
-                break;
-            default:
-                languageCode = "";
-                break;
-        }
+        // Shared with the other methods so every status id uses the same language part.
+        String languageCode = currentLanguageCode();
         // Status ids have the form "<language>-<type>-<auxiliary id>"
         queryBuilder.where(ColorUtils.likeCondition(sb.append(languageCode).append('-'), StatusCodes.GAME_AUXILIARY, "-%", GameWordStatusDao.Properties.Id), GameWordStatusDao.Properties.Level.eq(targetLevel));
         // Rows come back in descending Level order and are then shuffled. Because Kotlin's
@@ -170,42 +154,7 @@
         QueryBuilder queryBuilder = gameDatabaseHolder.daoSession.getGameWordStatusDao().queryBuilder();
         StringBuilder sb = new StringBuilder();
         LingoSkillApplication application = LingoSkillApplication.instance;
-        String languageCode;
-        switch (Env.getEnv().keyLanguage) {
-            case 0:
-                languageCode = "cn";
-                break;
-            case 1:
-                languageCode = "jp";
-                break;
-            case 2:
-                languageCode = "kr";
-                break;
-            case 3:
-                languageCode = "en";
-                break;
-            case 4:
-                languageCode = "esoc";
-                break;
-            case 5:
-                languageCode = "froc";
-                break;
-            case 6:
-                languageCode = "deoc";
-                break;
-            case 7:
-                languageCode = "vt";
-                break;
-            case 8:
-                languageCode = "ptoc";
-                break;
-            case 9:
-                languageCode = "tch";
-                break;
-            default:
-                languageCode = "";
-                break;
-        }
+        String languageCode = currentLanguageCode();
         StringBuilder prefix = sb.append(languageCode).append('-');
         Long auxiliaryType = StatusCodes.GAME_AUXILIARY;
         // Unlike loadLevelAuxiliaries, there is no level condition here: every auxiliary row for
@@ -371,42 +320,7 @@
         long currentTimeMillis = System.currentTimeMillis() / 1000;
         StringBuilder sb = new StringBuilder();
         LingoSkillApplication lingoSkillApplication = LingoSkillApplication.instance;
-        String languageCode;
-        switch (Env.getEnv().keyLanguage) {
-            case 0:
-                languageCode = "cn";
-                break;
-            case 1:
-                languageCode = "jp";
-                break;
-            case 2:
-                languageCode = "kr";
-                break;
-            case 3:
-                languageCode = "en";
-                break;
-            case 4:
-                languageCode = "esoc";
-                break;
-            case 5:
-                languageCode = "froc";
-                break;
-            case 6:
-                languageCode = "deoc";
-                break;
-            case 7:
-                languageCode = "vt";
-                break;
-            case 8:
-                languageCode = "ptoc";
-                break;
-            case 9:
-                languageCode = "tch";
-                break;
-            default:
-                languageCode = "";
-                break;
-        }
+        String languageCode = currentLanguageCode();
         // For example, keyLanguage 1 and auxiliaryId 42 give "jp-<type>-42", the same id form the
         // loaders match and split.
         String key = sb.append(languageCode).append('-').append(StatusCodes.GAME_AUXILIARY).append('-').append(auxiliaryId).toString();
